The order-placing helper in the order list tests always hands back whichever order sits first in the server's order list. That is only right while the server holds a single order. A test that places two orders gets the first order back for the second call. Tests have to reach the second order by a bare list index instead. The helper should return the order that this call actually created, and fail clearly if no order or more than one appeared.

Today placeOrder drives the goods detail, the quantity popup and the confirm screen. It then returns TestApp.server.db.getAsJsonArray("orders").get(0). Nothing ties that element to the goods just bought. The refresh test places "3001" and then "3002". Its comment says index 1 is the second order, so new orders most likely go to the end of the list. In that case the second call returns the 3001 order again. Any test that keeps the second result and changes it, the way the other tests change status or goods, would silently change the wrong order. The refresh test works around this by discarding the second result and deleting by position with remove(1).

I want placeOrder to return the record it created, whatever the server already held. It should take a snapshot of the existing order objects before placing and pick the one that was not there afterwards. The comments say the returned record is the server's live object, so the snapshot has to compare by identity, not by content. A set built on an IdentityHashMap does that cheaply. There are two obvious alternatives. Taking the last element would just swap one assumption about insertion order for another. Picking the first order whose goods match goodsId breaks as soon as two orders for the same goods exist.

There are some edge cases. Before the first order the "orders" array may not exist yet, so a missing array counts as an empty snapshot. If no new element appears, the helper fails with a message naming the goods. If more than one appears, it fails too. Either way a broken checkout surfaces at the helper rather than as a confusing assertion later on. The helper also checks that the new order's first goods line carries the requested goodsId. Two tests later rewrite that field, but they do so only after placeOrder returns, so the check sees the untouched order.

With this in place, the refresh test can keep the second order and remove that very object with JsonArray.remove(JsonElement) instead of remove(1). Take the example of 3001 then 3002 with appending. Today the second call returns the 3001 record, and remove(1) happens to hit 3002 only because of the append order. With the change, the second call returns the 3002 record and removing it does not depend on position. The row count the test then expects stays 1, and first still refers to 3001, so the later tab-3 confirm is unaffected. The comment there about index 1 has to be rewritten. The doc comment on placeOrder has to say it returns the order this call placed.

Single-order tests behave as before: with an empty server the only new element is the one at index 0. The new imports are JsonElement, assertNull, assertNotNull and the java.util set helpers.

@@ -1,6 +1,8 @@
 package com.bradano.bubugao.components.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.bradano.bubugao.eventbus.BusEvent;
 import com.bradano.bubugao.eventbus.EventBusManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -46,6 +49,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Each test places its own order through the goods detail and confirm screens against a fresh
@@ -212,12 +218,12 @@
     @Test
     public void refreshDropsDeletedOrderAndFarTabConfirms() throws Exception {
         JsonObject first = placeOrder("3001");
-        placeOrder("3002");
+        JsonObject second = placeOrder("3002");
         Activity orders = openOrders();
         // Children of the laid-out list, one per order shown.
         assertEquals(2, list(orders).getChildCount());
-        // Index 1 is the second order. The refresh must drop it from the list.
-        TestApp.server.db.getAsJsonArray("orders").remove(1);
+        // The second order is deleted on the server. The refresh must drop it from the list.
+        assertTrue(TestApp.server.db.getAsJsonArray("orders").remove(second));
         refresh();
         assertEquals(1, list(orders).getChildCount());
 
@@ -312,8 +318,17 @@
         assertTrue(shown, shown.contains("注音清楚，孩子爱读"));
     }
 
-    /** Buys one of the goods now from its detail and commits the order: the backend's record of it. */
+    /**
+     * Buys one of the goods now from its detail and commits the order: the backend's record of the
+     * order this call placed, whatever orders the server held before.
+     */
     private static JsonObject placeOrder(String goodsId) throws Exception {
+        // The server's records are live objects, so the earlier orders are told apart by identity.
+        Set<JsonElement> before = Collections.newSetFromMap(new IdentityHashMap<JsonElement, Boolean>());
+        JsonArray existing = TestApp.server.db.getAsJsonArray("orders");
+        if (existing != null) {
+            for (JsonElement e : existing) before.add(e);
+        }
         Activity detail = TestApp.open(GoodsDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goods_id", goodsId));
         detail.findViewById(R.id.tv_immedate_buy).performClick();
@@ -323,7 +338,15 @@
         Activity confirm = TestApp.follow(detail);
         confirm.findViewById(R.id.tv_commit_order).performClick();
         TestApp.settle();
-        return TestApp.server.db.getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject placed = null;
+        for (JsonElement e : TestApp.server.db.getAsJsonArray("orders")) {
+            if (before.contains(e)) continue;
+            assertNull("more than one order placed for " + goodsId, placed);
+            placed = e.getAsJsonObject();
+        }
+        assertNotNull("no order placed for " + goodsId, placed);
+        assertEquals(goodsId, placed.getAsJsonArray("goods").get(0).getAsJsonObject().get("goodsId").getAsString());
+        return placed;
     }
 
     /** My orders as the mine page opens them: the tab of all orders. */
